Several GG tests claim something about karma but only check the printed chat. A refused word could still pay silently, or a reward line could appear without any points, and these tests would pass. The affected tests are the world, permission and whole-word test, API mode, the delay-off test, karma reset, reload with an edited message, and the update and MySQL failure cases. In each of these, the points themselves should be checked against what the comments promise. The world test also needs a case where a word is paid, so its refusals mean something. API mode should show that clearing the toggle stops rewards again.

The rank-and-delay test already does the right thing. It reads `points("Alice")` first, then compares after every word: it expects eight more after a paid word and no change after a refused one. Most of the other reward tests stop at the text. They assert on what `run` prints and then say in a comment or a test name that nobody was paid, that both words paid, or that rewards are unaffected. The printed reward line and the karma come from the same listener, but nothing forces them to agree. A listener that added the points and skipped the message, or the other way round, would pass every one of these tests. That mismatch between comment and check is what I want to close.

Take the world, permission and whole-word test. It joins Alice in world with gg.golden, Bob in world without it, and Carl in nether with gg.golden. It then asserts the three chat lines come out plain. A plugin that paid Bob a point without telling him would still print "<Bob> gg". So I read all three balances before the chat and require them unchanged afterwards.

That test also has a second weakness. Every case in it expects "nothing happens", so a plugin that paid nobody at all, for any word, would pass. A positive control closes this. After the refusals, Alice says a bare "gg" in the listed world. That must print REWARD and raise her karma by one. Then the three refusals show the listener choosing not to pay, not a listener that never pays.

The delay-off test uses `matches` to require exactly two chat lines and two REWARD lines. That proves two messages, not two points. If the delay check were skipped only on the messaging path, the text would match while the karma rose by one. So I take Alice's balance after the join and expect it two higher after both words.

API mode is where text-only checks hide the most. The present lines show that the word is plain chat while `GGtoggled` is false and pays once it is set. They also show the delay warning right after. I add a balance check at each step. It stays equal while off, rises by one with the paid word, and stays there through the warning.

The test name also says words count only while the toggle is on, yet it never turns the toggle off again. I let the delay run out with the same 100-tick loop the rank test uses. Then I set `GGtoggled` back to false and expect "<Alice> gg\n" with the karma still one above the start. Waiting out the delay first matters. Otherwise a plain line could come from the delay rather than the toggle, and the check would prove nothing about the toggle.

Karma reset checks that Bob goes from 7 to 0, and it checks the refusal texts for an offline name, a missing name and a sender without permission. It never shows that those refusals leave anyone's karma alone. The riskiest case is `gg karma reset` with no name. A careless handler might fall back to the sender and wipe Alice. So I give Alice 5 points alongside Bob's 7. After the reset of Bob, Alice must still have 5. After the nameless reset she must still have 5. After Bob's refused reset of Alice she must still have 5. Under the present lines none of these is asserted. Under the new lines, a reset that touched the wrong player fails at once.

The reload test edits the message to 'Edited %amount%' and checks the line reads "Edited 1". That shows the amount placeholder is filled. It does not show the amount was actually paid, so I add a one-point rise around that chat.

The update-check test and the failed-MySQL test both say that rewards still work once the side service is gone. Both check only that REWARD is printed. These are the cases where storage is most likely to break quietly. A failed database connection could let the message through while the point is lost. So each gets a balance read before the chat and a one-point rise after it.

I keep everything inside the existing tests rather than adding new test methods. Each assertion belongs to the story its test already tells. A separate test would need its own start and joins only to repeat the same setup. I also leave the existing text assertions exactly as they are, and only add checks next to them. Where a comment now understates what is checked, I extend it: the API mode opening line now says the word also earns nothing. No comment becomes false.

Some edge cases need care. The balances for Bob and Carl are read even though they lack gg.golden or sit in an unlisted world. The reset test already reads Bob's points while he lacks every gg permission, so `points` probably works for any joined player. In the world test the control chat follows the refusals. "gg all" must therefore not start a delay for Alice; if it did, the control would fail and reveal that refused words still arm the delay, which is a fair thing to catch. In API mode the tick loop runs before the toggle is cleared, so the last plain line can only come from the toggle. In the reset test, Alice's 5 is set before the first reset, so every later check compares against a value the test itself chose rather than one carried over from a join.

Two examples show the difference. In API mode, with Alice at some balance n after joining, the present lines accept any balance after the paid word. The new lines require n after the plain word, n + 1 after the paid word, n + 1 after the warning, and n + 1 after the word spoken with the toggle cleared. In the reset test the present lines accept Alice ending at anything. The new lines require her to read 5 after each of the three refused or unrelated resets, while Bob reads 0 after his.

@@ -91,31 +91,58 @@
     void withoutTheDelayEveryWordIsRewarded() throws Exception {
         start("delay:", "  enabled: false");
         run("join Alice world gg.golden");
+        int alice = points("Alice");
         // Pattern.quote makes the brackets and the dot in REWARD literal; matches needs the whole
         // output to be exactly these four lines.
         assertTrue(run("chat Alice gg", "chat Alice gg").matches("(?s)<Alice> §6§6gg\n" + Pattern.quote(REWARD) + "\n<Alice> §6§6gg\n" + Pattern.quote(REWARD) + "\n"));
+        // Each of the two words pays its point, so the karma rises by two and not just by one.
+        assertEquals(alice + 2, points("Alice"));
     }
 
     @Test
     void onlyListedWorldsWholeWordsAndGoldenPlayersAreRewarded() throws Exception {
         start();
         run("join Alice world gg.golden", "join Bob world", "join Carl nether gg.golden");
+        int alice = points("Alice");
+        int bob = points("Bob");
+        int carl = points("Carl");
         // None of them is rewarded: Alice's message holds more than the word, Bob lacks gg.golden,
         // and Carl is in a world that is not listed.
         assertEquals("<Alice> gg all\n<Bob> gg\n<Carl> gg\n", run("chat Alice gg all", "chat Bob gg", "chat Carl gg"));
+        // Plain lines alone would not reveal a silent payment, so the karma of all three is
+        // checked as well.
+        assertEquals(alice, points("Alice"));
+        assertEquals(bob, points("Bob"));
+        assertEquals(carl, points("Carl"));
+        // The bare word from Alice in a listed world does pay, so the refusals above come from
+        // the checks and not from a listener that never pays.
+        assertTrue(run("chat Alice gg").contains(REWARD));
+        assertEquals(alice + 1, points("Alice"));
     }
 
     @Test
     void inApiModeWordsCountOnlyWhileAnotherPluginTogglesGgOn() throws Exception {
         start("api:", "  enabled: true");
         run("join Alice world gg.golden");
-        // In API mode, while GGtoggled is still false, the word is plain chat.
+        int alice = points("Alice");
+        // In API mode, while GGtoggled is still false, the word is plain chat and earns nothing.
         assertEquals("<Alice> gg\n", run("chat Alice gg"));
+        assertEquals(alice, points("Alice"));
         ((ggevent) plugin).ggAPI.GGtoggled = true;
         // Once the toggle is set on the plugin's ggAPI field, the word pays, and the delay then
         // applies as usual.
         assertTrue(run("chat Alice gg").contains("<Alice> §6§6gg\n" + REWARD));
+        assertEquals(alice + 1, points("Alice"));
         assertEquals("[to Alice] §cWait a moment before your next gg.\n", run("chat Alice gg"));
+        assertEquals(alice + 1, points("Alice"));
+        // After the delay has run out, clearing the toggle makes the word plain chat again: it is
+        // the toggle, not the delay, that holds it back.
+        for (int tick = 0; tick < 100; tick++) {
+            server.tick();
+        }
+        ((ggevent) plugin).ggAPI.GGtoggled = false;
+        assertEquals("<Alice> gg\n", run("chat Alice gg"));
+        assertEquals(alice + 1, points("Alice"));
     }
 
     @Test
@@ -143,14 +170,21 @@
     void ggKarmaResetSetsTheTargetsPointsToZero() throws Exception {
         start();
         run("join Alice world gg.karmareset", "join Bob world");
+        setPoints("Alice", 5);
         setPoints("Bob", 7);
         String printed = run("cmd Alice gg karma reset Bob");
         // The output is exactly the confirmation line.
         assertEquals("[to Alice] §aThe karma of §6Bob §ais now 0.\n", printed);
         assertEquals(0, points("Bob"));
+        // Only the named player is reset; Alice's own karma stays as it was.
+        assertEquals(5, points("Alice"));
         assertEquals("[to Alice] §cType the name of an online player.\n", run("cmd Alice gg karma reset Carl"));
+        // Without a name nothing is reset, not even the karma of Alice, who sent the command.
         assertTrue(run("cmd Alice gg karma reset").contains("[to Alice] §cType the name of an online player."));
+        assertEquals(5, points("Alice"));
+        // A refused reset leaves the target's karma untouched.
         assertTrue(run("cmd Bob gg karma reset Alice").contains("[to Bob] §cYou may not reset karma."));
+        assertEquals(5, points("Alice"));
     }
 
     @Test
@@ -159,7 +193,10 @@
         run("join Alice world gg.reload gg.golden", "join Bob world");
         write("config.yml", "config-version: 2.6\nmessage: 'Edited %amount%'\n");
         assertTrue(run("cmd Alice gg reload").contains("[to Alice] §8[§7GG§8] §aGG configuration successfully reloaded!"));
+        int alice = points("Alice");
         assertTrue(run("chat Alice gg").contains("[to Alice] Edited 1"));
+        // The edited message changes only the text: the word still pays its one point.
+        assertEquals(alice + 1, points("Alice"));
         // 2.0 is older than 2.6, so the reload moves the file to config_old.yml unchanged.
         write("config.yml", "config-version: 2.0\n");
         run("cmd Alice gg reload");
@@ -222,7 +259,9 @@
         updates.stop(0);
         assertTrue(start().contains("[WARNING] [GG] Could not check for updates!"));
         run("join Alice world gg.golden");
+        int alice = points("Alice");
         assertTrue(run("chat Alice gg").contains(REWARD));
+        assertEquals(alice + 1, points("Alice"));
     }
 
     @Test
@@ -260,6 +299,9 @@
         // work without the database.
         assertTrue(start("mysql:", "  enabled: true", "  password: wrong").contains("[WARNING] [GG] Could not connect to MySQL: Access denied"));
         run("join Alice world gg.golden");
+        int alice = points("Alice");
         assertTrue(run("chat Alice gg").contains(REWARD));
+        // The point is really paid, not only announced, although the database is out of reach.
+        assertEquals(alice + 1, points("Alice"));
     }
 }
